Tapping a robot voice message starts its playback, but nothing stops a robot voice message that is already playing elsewhere in the chat. Two answers can play over each other, and the first row keeps showing its playing icon and animation. When a user starts one robot voice message, any other robot voice message that is still playing should stop first and show as paused. Only one robot answer should be audible at a time. Tapping a message that is already playing should still just stop it.

The click handler on `voiceLayout` toggles only the tapped message's own player. It marks the message read and returns early when there is no path. Otherwise it looks at `voicePlayer.isPlaying()`: a playing player is stopped and `setPlay(false)` is called, and an idle one gets `setPlay(true)` and `play()`. Nothing in that branch considers any other message. Each `DefaultRobotVoiceMessage` owns its own `VoicePlayer`, created once and kept on the message so it survives view recycling. So a second player can start while the first is still running, and the two clips overlap.

The information needed to fix this is already passed in. `bind` receives `messageList`, the same list it uses to compare the previous message's create time for the timestamp. I can capture that list in the click listener and, just before starting playback, walk it for other robot voice messages whose player reports `isPlaying()`. For each one I mirror what the existing stop branch does: clear the play flag, then call `stop()`. The listener installed in `initVoicePlayer` also runs on stop, so it clears the flag again and swaps the bound play image to the pause drawable. That keeps the other row's icon correct if it is on screen.

I prefer doing this at the moment of starting playback over doing it in the `onStart` callback. The callback only receives an `ImageView` and has no access to the list. Stopping inside the click handler also fixes the order: the others are stopped before `play()` is called on the tapped player. That order matters with recycled rows. An older player may still be bound to the views that this row now shows. If it were stopped after the new one started, its stop callback would put the pause icon on a row that is actually playing. Stopping first, then playing, leaves the last writer as the new player.

To keep the click handler readable, the walk lives in a small private helper next to the other helpers. It skips the tapped message itself and anything that is not a `DefaultRobotVoiceMessage`. It also skips messages whose player is still null. A robot voice message that was never bound has no player and cannot be playing, so there is nothing to stop. The `messageList` parameter becomes `final` so the anonymous listener can use it. That does not change the signature callers see, so the `DefaultConfig` registration of `new LivLeftRobotVoiceMessageHolder()` is unaffected.

There are some edge cases. The stop branch is untouched, so tapping a message that is playing only stops that message. A tap on a message with an empty path still returns before the helper runs, so it marks the message read and stops nothing. That matches today's "nothing plays" behaviour. The list captured by the listener is probably the adapter's live list, so a click after later inserts sees the current messages. The helper only reads it and never modifies it. I guard against a null list cheaply, because the helper may be called on a list the holder did not fetch itself.

One limit remains. Other voice message types, such as a user's own voice message, are probably handled by their own holders. Stopping those would need their classes' player APIs, which this holder does not use. So the exclusivity covers robot voice answers only, and the header comment says exactly that. That comment currently says the click handler "toggles that same player". I will extend it to mention that starting playback stops other playing robot voice messages. The inline comment above the toggle also gets that detail, so neither comment is left false.

Take robot voice messages A, 7 seconds long and playing, and B, 12 seconds long and idle, both with paths. Today, tapping B leaves A's `isPlaying()` true and its flag set, and both clips sound together. With the change, tapping B finds A in the list. It calls `setPlay(false)` and `stop()` on A's player, then `setPlay(true)` and `play()` on B's. Afterwards only B is playing, and A's row shows the pause drawable. Tapping B again takes the unchanged stop branch and leaves A alone.

A test should pin down several things. Starting one robot voice message stops a different one that is playing and clears its play flag. Stopping a playing message does not affect others. A message in the list without a player is skipped without error. Non-robot messages in the list are ignored. The order of stop before play should also be checked with a shared bound view, so that the final icon is the playing one.

@@ -1,7 +1,8 @@
 /*
  * Binds a robot's voice answer into a left chat row with a play/pause control. bind first prepares
  * a VoicePlayer kept on the message. It then sizes the voice bar from the duration, shows the
- * duration text and timestamp, and installs a click handler that toggles that same player. The
+ * duration text and timestamp, and installs a click handler that toggles that same player; starting
+ * playback first stops any other robot voice message in the list that is still playing. The
  * evaluation and related-questions views are bound last. Because the player lives on the message
  * rather than on the view, rebinding reuses it and only re-attaches the listener, tint, animation
  * frames and target views. The two drawable helpers supply the themed play and pause icons, used
@@ -37,7 +38,7 @@
 
 public class LivLeftRobotVoiceMessageHolder extends IHolder<DefaultRobotVoiceMessage> {
     @Override
-    public void bind(BaseViewHolder holder, final DefaultRobotVoiceMessage message, final IConfig config, List<IMessage> messageList) {
+    public void bind(BaseViewHolder holder, final DefaultRobotVoiceMessage message, final IConfig config, final List<IMessage> messageList) {
         LivLeftMessageLayout messageLayout = (LivLeftMessageLayout) holder.getView(R.id.messageLayout);
         messageLayout.bindLeftAvatar(message.getOperatorId(), false);
         messageLayout.setName(message.getMsgOwnerName());
@@ -100,11 +101,13 @@
                 }
                 VoicePlayer voicePlayer = message.getVoicePlayer();
                 // Tapping toggles playback: a playing player is stopped and the play flag cleared;
-                // otherwise playback starts and the flag is set.
+                // otherwise any other playing robot voice is stopped first, then playback starts
+                // and the flag is set, so only one robot voice plays at a time.
                 if (voicePlayer.isPlaying()) {
                     message.setPlay(false);
                     voicePlayer.stop();
                 } else {
+                    stopOtherVoicePlayers(messageList, message);
                     message.setPlay(true);
                     voicePlayer.play();
                 }
@@ -139,6 +142,31 @@
             relatedIssues.setVisibility(View.GONE);
         }
         relatedIssues.setLayoutParams(relatedIssues.getLayoutParams());
+    }
+
+    /**
+     * 停止列表中其他正在播放的机器人语音
+     *
+     * @param messageList 消息列表
+     * @param current     即将播放的消息
+     */
+    private void stopOtherVoicePlayers(List<IMessage> messageList, DefaultRobotVoiceMessage current) {
+        if (messageList == null) {
+            return;
+        }
+        // Only robot voice messages that already own a player can be playing; a message that was
+        // never bound has no player yet and is skipped.
+        for (IMessage item : messageList) {
+            if (item == current || !(item instanceof DefaultRobotVoiceMessage)) {
+                continue;
+            }
+            DefaultRobotVoiceMessage other = (DefaultRobotVoiceMessage) item;
+            VoicePlayer otherPlayer = other.getVoicePlayer();
+            if (otherPlayer != null && otherPlayer.isPlaying()) {
+                other.setPlay(false);
+                otherPlayer.stop();
+            }
+        }
     }
 
     /**
